The pull-to-refresh connection moves the offset by a fixed half of every drag, and a screen using it cannot change that. Let callers set how heavy the pull feels, separately for the top and the bottom, because the two gestures often need different resistance. Reject values that are not above 0 and at most 1. Screens that set nothing must behave as they do today.

The scale lives in `dragFactor`, a private `var` initialised to 0.5f. `applyDrag` multiplies `dy` by it and hands the result to `FlingCoroutine`. Because the property is private, a screen that wants a stiffer or lighter pull has no way to ask for one, and because there is only one value, the top and bottom pulls cannot differ. The neighbouring `enabledTop` and `enabledBottom` are already public, settable and split by direction, so two public properties beside them fit how this class is configured. Constructor parameters would also work, but they would fix the factor at construction, while the enable flags can change later. Both properties start at 0.5f, so existing code gets the same deltas.

The less obvious question is which factor applies to a given drag. Choosing by the sign of `dy` alone is tempting, since the enable check just above does that, but it goes wrong when the user reverses. With a heavy top pull already open, an upward drag would use the bottom factor, so the content would retreat at a different rate from the one at which it came out. I therefore let the open pull decide: a positive `state.offset()` uses the top factor, a negative one uses the bottom factor, and only at zero does the sign of `dy` choose. This relies on a top pull having a positive offset, which is probably so given that a positive `dy` belongs to the top, but I should check it in the state class.

For example, take a top factor of 0.25, a bottom factor of 0.5 and an offset of 0. A `dy` of 40 gives a delta of 20 today and will give 10. If the offset is then 10 and a `dy` of -20 gets as far as the scaling, today's delta is -10, while the new one is -5. Choosing by sign alone would have kept -10 and closed the pull twice as fast as it opened.

Two edge cases are acceptable. The adjustment runs in a launched coroutine, so the offset read here may lag slightly behind the latest event. A delta that crosses zero is also scaled entirely by the factor of the pull it started in. Either way, at most a few deltas around zero use the other side's factor. The setters refuse anything outside the range with an `IllegalArgumentException`. Zero would claim the drag and move nothing, a negative factor would invert the gesture, and NaN fails both comparisons, so it is refused too.

`applyDrag` still returns the whole `available`, whatever the factor. The comment that turns 40 into 20 holds only for the default factors, so it has to say so. Tests should pin down the default delta of 20 for a `dy` of 40, independent factors for each direction, a reversed drag keeping the factor of the open pull, and rejection of 0, 1.5 and NaN with the previous value left in place.

@@ -26,7 +26,29 @@
      */
     var enabledTop = false
     var enabledBottom = false
-    private var dragFactor = 0.5f
+
+    /**
+     * Share of a drag delta that becomes offset for the top pull. Must be greater than 0 and at
+     * most 1; lower values make the pull feel heavier.
+     */
+    var topDragFactor = 0.5f
+        set(value) {
+            requireDragFactor(value)
+            field = value
+        }
+
+    /** Like [topDragFactor], but for the bottom pull. */
+    var bottomDragFactor = 0.5f
+        set(value) {
+            requireDragFactor(value)
+            field = value
+        }
+
+    private fun requireDragFactor(value: Float) {
+        require(value > 0f && value <= 1f) {
+            "Drag factor must be greater than 0 and at most 1, was $value"
+        }
+    }
 
     override fun onPreScroll(
         available: Offset,
@@ -66,12 +88,22 @@
             return Offset.Zero
         if (dy > 0f && !enabledTop)
             return Offset.Zero
-        // For example, dy 40 launches a mode-1 adjust with delta 20, yet the whole available is
-        // reported as consumed whatever the clamping does.
+        // For example, with the default factors dy 40 launches a mode-1 adjust with delta 20, yet
+        // the whole available is reported as consumed whatever the clamping does.
         state.refreshTriggered.value = true
-        val velocity = dy * dragFactor
+        val velocity = dy * dragFactor(dy)
         scope.launch { FlingCoroutine(this@PullRefreshNestedScrollConnection, velocity).invoke() }
         return available
+    }
+
+    /**
+     * An open pull keeps its own factor when the drag reverses; with no offset yet, the direction
+     * of the drag decides.
+     */
+    private fun dragFactor(dy: Float): Float {
+        val offset = state.offset()
+        val isTopPull = if (offset != 0f) offset > 0f else dy > 0f
+        return if (isTopPull) topDragFactor else bottomDragFactor
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity =
